Turning the device while editing a pet's general info throws away part of what the user has just chosen. Typed breeds and names come back, but a newly picked date of birth or date acquired, and a newly picked reminder time, revert to what is stored, and leaving the screen then saves the old values. The same happens when the system recreates the screen after killing the app in the background. Every unsaved edit on this screen should survive recreation, with dates shown in the format of the new configuration, and no duplicate birthday reminder should result.

Today onCreate ignores savedInstanceState. It always binds the views, opens the database, reads the general info and the birthday reminder, and calls fillIn. The platform restores the view hierarchy after onCreate returns. Views that carry ids, such as the breed and parent EditTexts, the radio buttons, both checkboxes and the spinner, therefore bring back the user's unsaved text, checks and selection on top of what fillIn wrote. That part of the screen already survives a rotation.

The rest lives only in fields: editedDateOfBirth, editedDateAcquired, notificationHour and notificationMinute. The date and time TextViews are plain text views whose text is rebuilt from those fields, and the header comment says that text is never parsed back. On recreation the fields start over. fillIn then sets them again from the database, or, when there is no stored row, they stay at 0 and at 08:00. The user's pick is gone, and because saveData reads only the fields, the next up or back press writes the stale values.

Take a concrete case. The stored date of birth is 1 January 2019. The user picks 15 March 2020, types "Beagle" as the breed and rotates. Under the present lines the breed still reads "Beagle", but editedDateOfBirth holds the 2019 millis again, the date view shows 2019, and leaving saves 2019. Under the new lines the Bundle carries the local-midnight millis of 15 March 2020. Those millis are restored into editedDateOfBirth and the date view is redrawn from them, so leaving saves 2020.

A second case involves the reminder. A pet has no stored reminder. The user ticks the reminder box, chooses "one day before" (position 2) and picks 9:05. After a rotation today the spinner restores position 2, and its listener redraws the time from notificationHour and notificationMinute, which are back at 8 and 0. The row shows "08:00", and that is what saveData stores. With the fields carried across, the same listener draws "09:05".

The fix follows the split the platform already makes. The views keep their own state, and the activity keeps what only it knows. I override onSaveInstanceState to put the two dates, the hour, the minute and reminderId into the Bundle under private key constants. In onCreate, after bindViews, a Bundle that holds the date-of-birth key sends the screen down a restore path and skips the database read altogether. Reading the database there would be pointless, since the view restoration would override most of it anyway, and it is exactly what puts the stored dates back.

reminderId has to travel with the rest. On the restore path nothing calls getBirthdayReminder, so reminderId would otherwise stay 0. saveData would then see reminderId at 0, skip loading the stored reminder, build a new one and insert it, leaving the pet with two birthday reminders. Carrying the id keeps the update branch in saveData working after a rotation.

I considered marking the date and time TextViews as freezing their text instead. That would restore the text but not the fields. saveData would still see the stale millis, and the pickers would open on the stale values. It also would not work for the date text itself: is_small_size is a resource that can differ per configuration, so a rotation can switch between short and long date formats. The new code therefore stores millis and rebuilds the text with the isSmallSize of the new configuration.

Rebuilding text is now needed in one more place, the restore method, so I pull the two formatting snippets into small private helpers. showDate(TextView, long) picks the short or long form and sets the text unconditionally, as the pickers do today. The callers in fillIn and in the restore method keep their existing greater-than-zero guards, so a stored or restored 0 still leaves the layout's text in place. A pre-1970 pick in a picker still updates the text as before. showNotificationTime writes the zero-padded hour and minute fields. The time picker, the spinner listener and fillIn use it, and they produce the same strings as today because fillIn assigns the reminder's hour and minute to the fields just before formatting.

Order matters on the restore path. restoreState runs inside onCreate, before the platform restores the views. When the reminder checkbox later restores itself to checked, its listener fires and shows the notification section, just as fillIn's setChecked(true) does now; visibility is not part of the saved view state, so that listener is what brings the section back. The spinner restores its selection and its listener fires. It finds notificationHour and notificationMinute already restored, so it draws the right time and shows or hides the time row. The radio buttons restore their checks, and their listener keeps them exclusive as before.

The fresh-start path does not change. The Intent extras, the DatabaseHelper open, the null check on generalInfo, the reminder lookup and the fillIn call all stay as they are. When savedInstanceState is null, as when SummaryActivity starts the screen, the screen behaves exactly as it does now. That is the case the test exercises before calling onBackPressed. Leaving still runs saveData and then opens SummaryActivity. The save itself is unchanged and still happens only on up or back, so the stored format and the reminder rules are untouched.

For the key check I test containsKey on the date-of-birth key rather than only testing savedInstanceState for null. Only this activity writes these keys, but the check makes the restore path depend on the values actually being there. The getters also pass defaults: 0 for the dates and reminderId, and the current field values for hour and minute.

Several comments go stale and need mending. The header comment has to mention the restore path and onSaveInstanceState. The reminderId comment has to list restored state as a source. The 08:00 default comment has to name restored state as a replacement. The onCreate comment about listeners existing before fillIn now covers restoreState too. The time picker comment has to say that onSaveInstanceState also reads the fields. The spinner comment should note that the fields are already restored when it fires after a recreation.

A test should open the screen for a pet with a stored date of birth, pick a different date and a new reminder time, recreate the activity, and press back. The stored general info should then carry the new date, and the single birthday reminder should hold the new time. A second test should recreate the screen for a pet that already has a reminder and check that saving afterwards updates that reminder rather than adding a second one. The existing back-press test needs no change.

Open picker dialogs are still dismissed by a rotation, because they are plain dialogs rather than dialog fragments. Any value already confirmed through a picker now survives, and that closes the data-loss gap described above.

@@ -2,8 +2,10 @@
  * Edits a pet's general profile (gender, neutered or spayed, dates of birth and acquisition,
  * breed, and the sire's and dame's names and breeds) together with an optional birthday reminder.
  * onCreate reads the pet id, binds the views and their listeners, then fills them from the
- * database. The pickers keep chosen values in fields (editedDateOfBirth, editedDateAcquired,
- * notificationHour, notificationMinute); the displayed text is never parsed back. Leaving by up or
+ * database, or after a recreation restores the unsaved edits instead. The pickers keep chosen
+ * values in fields (editedDateOfBirth, editedDateAcquired, notificationHour, notificationMinute),
+ * which onSaveInstanceState carries across recreation; the displayed text is never parsed back.
+ * Leaving by up or
  * back runs saveData first, then opens SummaryActivity for the same pet. saveData updates or
  * inserts the general info, then creates, updates or deletes the birthday reminder.
  */
@@ -44,12 +46,23 @@
 public class GeneralInfoActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the unsaved edits that no view keeps by itself are stored across
+     * recreation, for example a rotation or the process being killed in the background.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_DATE_ACQUIRED = "state_date_acquired";
+    private static final String STATE_NOTIFICATION_HOUR = "state_notification_hour";
+    private static final String STATE_NOTIFICATION_MINUTE = "state_notification_minute";
+    private static final String STATE_REMINDER_ID = "state_reminder_id";
+
+    /**
      * Pet being edited, taken from the "pet_id" extra; it is 0 when the extra is absent.
      */
     private int petId;
     /**
-     * Id of the pet's stored birthday reminder, set by fillIn or by the insert in saveData. A
-     * value of 0 makes saveData insert a new reminder instead of loading and updating one.
+     * Id of the pet's stored birthday reminder, set by fillIn, by the insert in saveData, or by
+     * restoreState after a recreation. A value of 0 makes saveData insert a new reminder instead
+     * of loading and updating one.
      */
     private int reminderId;
 
@@ -75,8 +88,8 @@
     private TextView titleNotificationTime;
     private TextView edtNotificationTime;
     /**
-     * Reminder time shown and saved. It defaults to 08:00 until a stored reminder or the time
-     * picker replaces it.
+     * Reminder time shown and saved. It defaults to 08:00 until a stored reminder, the time
+     * picker or state restored after a recreation replaces it.
      */
     private int notificationHour = 8;
     private int notificationMinute = 0;
@@ -112,9 +125,17 @@
             isSmallSize = true;
         }
 
-        // Views and listeners must exist before fillIn writes into them, because fillIn's
-        // setChecked and setSelection calls rely on these listeners.
+        // Views and listeners must exist before fillIn or restoreState writes into them, because
+        // fillIn's setChecked and setSelection calls rely on these listeners.
         bindViews();
+
+        // After a recreation the views bring back their own text, checks and selection, so only
+        // the edits held in fields are restored and the database is not read again; reading it
+        // would put the stored dates and reminder time back over what the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         //Populate views with the database data
         DatabaseHelper db = new DatabaseHelper(this);
@@ -127,6 +148,21 @@
             fillIn(generalInfo, reminder);
         }
         db.close();
+    }
+
+    /**
+     * Keeps the edits that live only in fields, so a rotation or a process restart does not bring
+     * back the stored dates and reminder time. The views save their own state in the superclass
+     * call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_OF_BIRTH, editedDateOfBirth);
+        outState.putLong(STATE_DATE_ACQUIRED, editedDateAcquired);
+        outState.putInt(STATE_NOTIFICATION_HOUR, notificationHour);
+        outState.putInt(STATE_NOTIFICATION_MINUTE, notificationMinute);
+        outState.putInt(STATE_REMINDER_ID, reminderId);
     }
 
     @Override
@@ -241,9 +277,7 @@
                                 newDate.set(Calendar.MILLISECOND, 0);
 
                                 editedDateOfBirth = newDate.getTimeInMillis();
-                                edtDateOfBirth.setText(isSmallSize ?
-                                        DateUtil.getShortDateWithDay(editedDateOfBirth) :
-                                        DateUtil.getLongDateWithDay(editedDateOfBirth));
+                                showDate(edtDateOfBirth, editedDateOfBirth);
                             }
                         }, oldDate.get(Calendar.YEAR),
                         oldDate.get(Calendar.MONTH),
@@ -279,9 +313,7 @@
                                 newDate.set(Calendar.MILLISECOND, 0);
 
                                 editedDateAcquired = newDate.getTimeInMillis();
-                                edtDateAcquired.setText(isSmallSize ?
-                                        DateUtil.getShortDateWithDay(editedDateAcquired) :
-                                        DateUtil.getLongDateWithDay(editedDateAcquired));
+                                showDate(edtDateAcquired, editedDateAcquired);
 
                             }
                         }, oldDate.get(Calendar.YEAR),
@@ -324,14 +356,11 @@
                             @Override
                             public void onTimeSet(TimePicker timePicker,
                                                   int selectedHour, int selectedMinute) {
-                                // Stored in fields so that reopening the picker and saveData both
-                                // see the last choice. The text is zero-padded, e.g. 9 and 5
-                                // become "09:05".
+                                // Stored in fields so that reopening the picker, saveData and
+                                // onSaveInstanceState all see the last choice.
                                 notificationHour = selectedHour;
                                 notificationMinute = selectedMinute;
-                                String txt = String.format("%02d", notificationHour) +
-                                        ":" + String.format("%02d", notificationMinute);
-                                edtNotificationTime.setText(txt);
+                                showNotificationTime();
                             }
                         }, notificationHour, notificationMinute, true);
                 mTimePicker.show();
@@ -360,13 +389,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any choice other than none shows the time row and redraws its text from the
-                // current hour and minute fields.
+                // current hour and minute fields. After a recreation the spinner restores its
+                // own selection once restoreState has already set those fields.
                 if (position > 0) {
                     edtNotificationTime.setVisibility(View.VISIBLE);
                     titleNotificationTime.setVisibility(View.VISIBLE);
-                    String txt = String.format("%02d", notificationHour) +
-                            ":" + String.format("%02d", notificationMinute);
-                    edtNotificationTime.setText(txt);
+                    showNotificationTime();
                 } else {
                     edtNotificationTime.setVisibility(View.GONE);
                     titleNotificationTime.setVisibility(View.GONE);
@@ -406,16 +434,12 @@
         // on today.
         editedDateOfBirth = generalInfo.dateOfBirthInMils;
         if (editedDateOfBirth > 0) {
-            edtDateOfBirth.setText(isSmallSize ?
-                    DateUtil.getShortDateWithDay(editedDateOfBirth) :
-                    DateUtil.getLongDateWithDay(editedDateOfBirth));
+            showDate(edtDateOfBirth, editedDateOfBirth);
         }
 
         editedDateAcquired = generalInfo.dateAcquiredInMils;
         if (editedDateAcquired > 0) {
-            edtDateAcquired.setText(isSmallSize ?
-                    DateUtil.getShortDateWithDay(editedDateAcquired) :
-                    DateUtil.getLongDateWithDay(editedDateAcquired));
+            showDate(edtDateAcquired, editedDateAcquired);
         }
 
         if (!StringUtil.isEmpty(generalInfo.breed)) {
@@ -446,14 +470,57 @@
             notificationMinute = reminder.notificationMinute;
             edtNotificationType.setSelection(reminder.notificationType);
 
-            String txt = String.format("%02d", reminder.notificationHour) +
-                    ":" + String.format("%02d", reminder.notificationMinute);
-            edtNotificationTime.setText(txt);
+            showNotificationTime();
 
             // Checking the box fires its listener, which makes the notification type section
             // visible.
             edtReminderEnable.setChecked(true);
         }
+    }
+
+    /**
+     * Brings back the edits kept by onSaveInstanceState. The texts of the date and time views are
+     * rebuilt from the restored values instead of being saved as text, because isSmallSize may
+     * differ in the new configuration. The views restore their own checks and selection after
+     * onCreate; the reminder checkbox and the spinner then fire their listeners, which show the
+     * notification section and the time row as fillIn's calls do.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        editedDateOfBirth = savedInstanceState.getLong(STATE_DATE_OF_BIRTH, 0);
+        editedDateAcquired = savedInstanceState.getLong(STATE_DATE_ACQUIRED, 0);
+        notificationHour = savedInstanceState.getInt(STATE_NOTIFICATION_HOUR, notificationHour);
+        notificationMinute = savedInstanceState.getInt(STATE_NOTIFICATION_MINUTE,
+                notificationMinute);
+        // The database is not read on this path, so without the kept id saveData would insert a
+        // second birthday reminder for the pet.
+        reminderId = savedInstanceState.getInt(STATE_REMINDER_ID, 0);
+
+        // Zero or negative dates leave the layout's text in place, as in fillIn.
+        if (editedDateOfBirth > 0) {
+            showDate(edtDateOfBirth, editedDateOfBirth);
+        }
+        if (editedDateAcquired > 0) {
+            showDate(edtDateAcquired, editedDateAcquired);
+        }
+        showNotificationTime();
+    }
+
+    /**
+     * Shows a date in short or long form depending on isSmallSize.
+     */
+    private void showDate(TextView view, long dateInMils) {
+        view.setText(isSmallSize ?
+                DateUtil.getShortDateWithDay(dateInMils) :
+                DateUtil.getLongDateWithDay(dateInMils));
+    }
+
+    /**
+     * Shows notificationHour and notificationMinute zero-padded, e.g. 9 and 5 become "09:05".
+     */
+    private void showNotificationTime() {
+        String txt = String.format("%02d", notificationHour) +
+                ":" + String.format("%02d", notificationMinute);
+        edtNotificationTime.setText(txt);
     }
 
     /**
